A command sent to a switch has no say in how long the session tolerates silence. It runs under whatever empty-read limit was set last, normally the one chosen for login, about twenty reads. A switch that thinks longer than that before printing is treated as dead and the collection fails, and the only remedy is to loosen the login limit too. Let callers choose the tolerance for all commands of a session, and let a single slow command have its own, without affecting what runs afterwards. Sessions that ask for nothing must behave as today.

The limit on silence lives in one shared `InputState`, in its `maxAttempts` field. The comment there gives the rules: -1 means no limit, only a positive value is enforced, and with a limit of 30 the 31st consecutive empty read yields a `FailureState`. Since the object is shared, the number belongs to whichever state wrote it last and not to the state that is currently waiting.

`LoginState` writes that number on every call, through `inputState.setMaxAttempts( maxInputAttempts )`, and its comment says this allows at most 20 empty reads. `RunCommand` never writes it. It sends the text, sets `cmdRunning`, and waits for the prompt under whatever is already in force. Unless some state between login and the first command sets another value, which I think is unlikely, every command inherits the login figure by accident.

Twenty is a sensible figure for login, where a switch should answer quickly. It is a poor one for a command that gathers a lot of data before it prints. An empty read waits up to one `IO_MAX_WAIT`, and the comment on `CONNECT_TIMEOUT` equates 30 attempts with roughly half a minute, so a command gets about twenty seconds of quiet. Suppose a command is silent for 45 reads and then answers. Today the 21st empty read ends the session, although nothing is wrong with the switch.

Raising the login number would hide this, but it would also make a dead login take longer to notice, and it would still give all commands one figure. Setting a larger fixed number inside `RunCommand` would change sessions that rely on the present behaviour. I prefer an explicit choice that defaults to leaving the limit alone, so only those who ask for something different get it.

The choice is needed at two levels. The collector that owns the machine already configures it through setters such as `setDebug` before calling `start`, so a `setCommandInputAttempts` next to that one is the natural place for a session-wide figure. A subclass knows which of its commands is slow, so `RunCommand` also gets a constructor that takes a limit for that command alone. When both are given, the command's own limit wins, because it is the more specific statement.

For values I keep the convention `InputState` already has. A positive number is a count of empty reads, and -1, now named `NO_INPUT_LIMIT`, means wait as long as it takes. Zero is free to mean something else, since a limit of zero is not enforced anyway, so `KEEP_INPUT_LIMIT` is zero and means "do not touch what is in force". I count attempts and not milliseconds because that is the unit the limit is compared in, and a second unit would need a conversion that is only approximate.

The shared object brings one trap. If a slow command sets 300 and simply finishes, the 300 stays behind and the next command inherits it, which is the same accident in the other direction. So `RunCommand` notes the limit in force when it sends its text, using a new `getMaxAttempts`, and puts it back when the prompt appears. Take a login limit of 20, a session figure of 60 and one command with 300. That command waits under 300, the limit returns to 20 at its prompt, and the next ordinary command raises it to 60 for itself.

The default path has to be exactly what it was. The subclasses create their commands with the two-argument `RunCommand` constructor, which stays and passes `KEEP_INPUT_LIMIT`. With the session figure also at its default, the resolved limit is zero, `setMaxAttempts` is not called at sending, and the value written back at the prompt is the one just read. The silent command from above still fails on its 21st empty read. With a session figure of 120, its 45 quiet reads stay well within the limit and the output is collected.

I resolve the figure when the command is sent and not when the object is built. That way a session-wide value set after a command state has been constructed still counts, and the constructor only stores what it was given. The block that sends the command runs once per instance, guarded by `cmdRunning`, so the remembered limit cannot be overwritten by the command's own figure on a later line.

If a command does run out of attempts, I see no need to restore anything. The result is a `FailureState`, so the session is finished and no later command is left to inherit the number. No limit at all is a sharper tool: a switch that goes quiet for good would then keep the machine waiting until someone stops it from outside. I allow it because `InputState` already supports it, and I say so in the comment on the setter so that nobody picks it casually.

The comment in `LoginState` tells only half of the story, as it speaks of login lines alone. Since a command that keeps the current limit really does run under the login figure, that comment should say so. Otherwise the next person who tunes the login number will change command behaviour without knowing it. The code beneath it stays as it is, and so does the login figure itself.

A test should drive a small subclass with a stubbed emulator and pin four things. With no configuration, a command after login fails on the 21st empty read. With a session figure of 120, 45 empty reads followed by output and a prompt succeed. A command with its own limit ignores the session figure. After such a command finishes, `inputState.getMaxAttempts()` again returns the number it held before the command was sent. That last check matters most, because a leaked limit would show up only in whichever command happens to run next.

@@ -34,6 +34,19 @@
     * roughly half a minute when no lines arrive.
     */
    public static final int          CONNECT_TIMEOUT   = 30; // input attempts while connecting
+   /**
+    * Wait for input without counting empty reads.
+    */
+   public static final int          NO_INPUT_LIMIT   = -1;
+   /**
+    * Leave the limit on empty reads as it is when a command is sent.
+    */
+   public static final int          KEEP_INPUT_LIMIT   = 0;
+   
+   /**
+    * Consecutive empty reads allowed while a command runs, unless the command brings its own limit.
+    */
+   private int commandInputAttempts = KEEP_INPUT_LIMIT;
     
    /**
     * Together with lineAvailable, this forms a one-line buffer: when lineAvailable is true, the
@@ -280,6 +293,24 @@
         return password;
     }
     
+    /**
+     * Sets how many consecutive empty reads are allowed while a command runs. Takes effect with
+     * the next command sent; the limits used for connecting and login are not affected.
+     * 
+     * @param attempts a positive limit, KEEP_INPUT_LIMIT to run commands under the limit already in
+     *        force, or NO_INPUT_LIMIT to wait until the machine is stopped from outside, even if
+     *        the switch never answers again
+     */
+    public void setCommandInputAttempts( int attempts )
+    {
+        this.commandInputAttempts = attempts;
+    }
+    
+    public int getCommandInputAttempts()
+    {
+        return commandInputAttempts;
+    }
+    
     public void setDebug( boolean debug )
     {
       this.debug = debug;
@@ -295,13 +326,18 @@
        * -1 means no limit; a limit applies only when positive. With a limit of 30, the 31st
        * consecutive empty read yields a FailureState.
        */
-      private int maxAttempts = -1;
+      private int maxAttempts = NO_INPUT_LIMIT;
       private int attempt = 0;
       
       public AbstractState setNextState( AbstractState nextState ) 
       { 
         this.nextState = nextState; 
         return this;
+      }
+      
+      public int getMaxAttempts()
+      {
+        return maxAttempts;
       }
       
       public void setMaxAttempts( int x )
@@ -415,11 +451,29 @@
        * line for the prompt.
        */
       private boolean cmdRunning = false;
+      /**
+       * Limit for this command alone; KEEP_INPUT_LIMIT defers to commandInputAttempts.
+       */
+      private int maxInputAttempts = KEEP_INPUT_LIMIT;
+      /**
+       * Limit in force when the command was sent, put back once the prompt appears.
+       */
+      private int previousAttempts = NO_INPUT_LIMIT;
       
       
       public RunCommand( String cmd, AbstractState nextState )
       {
+        this( cmd, KEEP_INPUT_LIMIT, nextState );
+      }
+      
+      /**
+       * For a command that needs its own limit on consecutive empty reads, such as one that stays
+       * silent for long before it prints.
+       */
+      public RunCommand( String cmd, int maxInputAttempts, AbstractState nextState )
+      {
         this.cmd = cmd;
+        this.maxInputAttempts = maxInputAttempts;
         this.nextState = nextState;
       }
       
@@ -431,10 +485,21 @@
           System.out.println( emu.telnet.getIP() + "> " + "Running \"" + cmd + "\"" );
           emu.send( cmd + "\n" );
           cmdRunning = true;
+          
+          // The command's own limit wins over the one set for all commands; if neither is given,
+          // the limit already in force is left alone.
+          previousAttempts = inputState.getMaxAttempts();
+          int limit = maxInputAttempts;
+          if ( limit == KEEP_INPUT_LIMIT )
+            limit = commandInputAttempts;
+          if ( limit != KEEP_INPUT_LIMIT )
+            inputState.setMaxAttempts( limit );
         }
         else if ( isPrompt( curInput ) )
         {
           System.out.println( emu.telnet.getIP() + "> " + "Command Finished" );
+          // inputState is shared, so this command's limit must not leak into the next state.
+          inputState.setMaxAttempts( previousAttempts );
           return nextState;
         }
         // Whether the command was just sent or the prompt has not appeared yet, this state waits
@@ -490,7 +555,8 @@
       public AbstractState process() throws Exception
       {
         // Re-applied on every call, so each wait for the next login line allows at most 20 empty
-        // reads.
+        // reads. The limit stays in force after login, so it also covers commands that run with
+        // KEEP_INPUT_LIMIT.
         inputState.setMaxAttempts( maxInputAttempts );
         
         inputState.setNextState( this );
